The patient's distance and step targets only work when the day's data happens to contain every kind of activity. Applying a distance target fails if either the walking or the cycling summary is absent, reading it fails without walking, and applying a step target fails without a steps summary. A target is the patient's own goal and should not depend on what was recorded. Whatever was last set should be what is read back, also after the summary is passed between components. With nothing set, the received targets apply as today; without walking, use the cycling target, else zero.

The targets have no home of their own in this class. setDistanceTarget writes the same number into distanceWalking and distanceCycling, getTargetDistance reads it back from distanceWalking alone, and setStepsTarget writes into steps. The nested summaries describe what was received for the day, yet they double as the only storage for something the patient chose. The comments admit it: both distance summaries "have to be present".

That requirement is weaker than it sounds, because the header comment already treats a missing summary as normal: the step getters and getDistance fall back to zero. So a day with cycling but no walking is a legitimate object here, and it still cannot hold a distance goal. FitnessActivitySummaryFragment sets both targets from the patient's desired values and reads them back through getTargetDistance and getTargetSteps, so it depends on exactly these paths.

Take a cycling-only day and a call to setDistanceTarget(5.0f). Today the first statement dereferences the null distanceWalking and throws a NullPointerException, so even the cycling summary never gets its target. On a walking-only day the walking summary receives 5.0 and then the second statement throws, which leaves the call half done. With the target held in ActivitySummary itself, both days accept the call, the summary that exists receives 5.0, and getTargetDistance returns 5.0.

Steps behave the same way. With steps null, setStepsTarget(8000) throws today, while getTargetSteps would quietly answer 0. Merely skipping the write when steps is null would stop the exception but lose the goal: the patient chooses 8000 and the screen is told 0. That is why I don't want to settle for checks in the setters. The value has to be kept somewhere that exists on every day, and then getTargetSteps can return 8000.

Another option would be to create empty StepsSummary and DistanceSummary objects to carry the target. I reject that, because it turns "nothing was received" into "something was received with no content", and it relies on constructors and default values of those two classes that I would have to check first. Two nullable fields in ActivitySummary say what is meant and leave the nested objects as they arrived.

I still want the setters to pass the target on to whichever summaries are present. They do so now, and the fields steps and distanceCycling have no access modifier, so a class in the same package could be reading a nested target directly. Keeping the write-through means such a reader gets the same value as before. It also preserves the case of a null target: the chosen field becomes null, the present summaries are given null as they are today, and the getter then falls through to them.

The new fields must not leak into the JSON. The class is filled through SerializedName annotations, and the targets chosen on the device are no part of that format, so the fields should be transient, which Gson leaves out by default in both directions. There is a second trap: I see no reason to count on field initializers, because Gson may allocate an object without running a constructor when there is no suitable one. Null therefore has to be the natural "not chosen" state, with no initializer that the logic depends on.

Parcelling needs matching care. At present only the three nested summaries travel, so a target held in ActivitySummary would vanish on the other side unless it is written too. I append the distance target and then the steps target after distanceCycling, and read them in that order. Because either can be null, I use writeValue and readValue rather than writeFloat and writeInt; a primitive would need a marker value, and zero would be confused with a real target. The three existing entries keep their positions.

For reading, a chosen target comes first. Without one, getTargetSteps does what it does now: the received target, or 0 without a summary. getTargetDistance keeps preferring the walking target, so a day with walking gives the same answer as before. Where it throws today for lack of walking, it takes the cycling target, and 0 if neither is there. A zero distance target then becomes possible where the caller previously failed, so it is worth checking that the fragment copes with it; it should already cope with zero steps, since getTargetSteps can return that.

The existing signatures stay as they are, so the fragment's calls compile unchanged and it still receives Float and Integer. On a day with all three summaries, setting 5.0 and 8000 gives back 5.0 and 8000 both before and after. The comments need to move with the behaviour: the statements that the summaries have to be present become false, and the header should say where the targets live.

Tests should pin down the combinations: walking only, cycling only, neither, and both, each with setDistanceTarget followed by getTargetDistance, plus the steps target with and without a steps summary. A parcel round trip should cover one object with both targets chosen and no nested summaries, and one with nothing chosen, where the targets must come back as unset rather than zero. An object with differing walking and cycling targets and no choice should still report the walking one. Finally, serializing with Gson after setting targets should produce no extra keys.

@@ -1,8 +1,10 @@
 /*
  * Groups a step summary with walking and cycling distance summaries read from JSON, and passes
  * them between Android components as a Parcelable. writeToParcel and the Parcel constructor move
- * the three nested summaries in the same order. The step getters and getDistance fall back to zero
- * when a summary is missing, so they never return null for an absent summary.
+ * the three nested summaries, followed by the chosen targets, in the same order. The targets the
+ * patient chose are held here and also passed on to the nested summaries, so a day on which one of
+ * those is missing still has its targets. The getters fall back to zero when a summary is missing
+ * and nothing was chosen, so they never return null for an absent summary.
  */
 package com.dorlezo.transplantbuddy.api.models;
 
@@ -20,6 +22,18 @@
 
     @SerializedName("distance_cycling")
     DistanceSummary distanceCycling;
+
+    /**
+     * The distance target the patient chose, held apart from the nested summaries so that it does
+     * not depend on which of them was received. Null means not chosen; there is no initializer,
+     * because Gson may create this object without running one. Transient keeps it out of the JSON.
+     */
+    private transient Float chosenDistanceTarget;
+
+    /**
+     * The steps target the patient chose, under the same rules as chosenDistanceTarget.
+     */
+    private transient Integer chosenStepsTarget;
 
     public static final Creator<ActivitySummary> CREATOR = new Creator<ActivitySummary>() {
         @Override
@@ -45,12 +59,18 @@
         parcel.writeParcelable(steps, i);
         parcel.writeParcelable(distanceWalking, i);
         parcel.writeParcelable(distanceCycling, i);
+        // The chosen targets follow, distance before steps. writeValue keeps a target that was not
+        // chosen as null, so the reading side does not mistake it for a target of zero.
+        parcel.writeValue(chosenDistanceTarget);
+        parcel.writeValue(chosenStepsTarget);
     }
 
     ActivitySummary(Parcel in) {
         steps = in.readParcelable(StepsSummary.class.getClassLoader());
         distanceWalking = in.readParcelable(DistanceSummary.class.getClassLoader());
         distanceCycling = in.readParcelable(DistanceSummary.class.getClassLoader());
+        chosenDistanceTarget = (Float) in.readValue(Float.class.getClassLoader());
+        chosenStepsTarget = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     /**
@@ -62,7 +82,13 @@
         return steps;
     }
 
+    /**
+     * Prefers the target the patient chose, then the one received with the steps summary, and
+     * falls back to 0 when there is neither.
+     */
     public Integer getTargetSteps() {
+        if (chosenStepsTarget != null) return chosenStepsTarget;
+
         Integer targetSteps = new Integer(0);
         if (steps != null) targetSteps = steps.getTarget();
         return targetSteps;
@@ -80,21 +106,35 @@
     }
 
     /**
-     * Takes the target from the walking summary alone, so distanceWalking has to be present.
+     * Prefers the target the patient chose. Without one, the received walking target counts, then
+     * the cycling target when there is no walking summary, and 0 when there is neither. The two
+     * are never added up, because both stand for the same overall distance.
      */
     public Float getTargetDistance() {
-        return distanceWalking.getTarget();
+        if (chosenDistanceTarget != null) return chosenDistanceTarget;
+
+        Float targetDistance = new Float(0);
+        if (distanceCycling != null) targetDistance = distanceCycling.getTarget();
+        if (distanceWalking != null) targetDistance = distanceWalking.getTarget();
+        return targetDistance;
     }
 
     /**
-     * Writes one target into both distance summaries, so both have to be present.
+     * Keeps the target for the whole day and writes it into each distance summary that is
+     * present. Null withdraws an earlier choice.
      */
     public void setDistanceTarget(Float target) {
-        distanceWalking.setTarget(target);
-        distanceCycling.setTarget(target);
+        chosenDistanceTarget = target;
+        if (distanceWalking != null) distanceWalking.setTarget(target);
+        if (distanceCycling != null) distanceCycling.setTarget(target);
     }
 
+    /**
+     * Keeps the target for the whole day and writes it into the steps summary if that is
+     * present. Null withdraws an earlier choice.
+     */
     public void setStepsTarget(Integer target) {
-        this.steps.setTarget(target);
+        chosenStepsTarget = target;
+        if (steps != null) steps.setTarget(target);
     }
 }
